Priority is only tested on a child that is already running: the test lowers it and checks the nice value. Nothing checks that an application set to low priority before it starts is launched at that priority, so a launch that ignores the stored priority would go unnoticed. Add a test that pins the launch case down, without weakening the existing priority test.

The current priority test starts "nice.gapp" at the default priority and then calls update with PRIORITY_LOW. It polls the child's /proc stat file up to 50 times, sleeping 100 ms before each read, until the nice value reads "19", and then asserts "19". This covers a priority change reaching a running process. A second path is untested: a record that already holds PRIORITY_LOW when startApplication is sent. If the server applied priority only on update and not at launch, every existing test would still pass.

The new case follows the pattern of aKilledChildIsRestartedWithinItsRestartAttempts. It gets the file from appFile, calls update with PRIORITY_LOW, calls ProcessManagerInterface.startApplication directly and takes the pid from awaitRunning. I avoid the start helper here. It calls appFile a second time, which writes the file again, and I have not checked whether a rewrite keeps the stored settings. The new case should test launch priority only, not that question.

Both cases need the same /proc parsing, so I move it into a helper beside awaitGone. The helper takes a pid and the expected value, runs the same 50-poll loop with the sleep before each read, and returns the last value read. Each test then makes its own assertEquals against "19", so the existing check stays exactly as strict. I also considered asserting once with no polling for the launch case, since the priority should be set from the start. But the server may renice the child just after it spawns, so a short poll avoids a race without hiding a launch that never gets the priority. I did not add a case that moves back to PRIORITY_NORMAL. Lowering a nice value normally needs privileges on Linux, so that test would depend on how it is run.

Take a stat line such as "4711 (java) S 1 4711 …". After the last ')' plus two characters, the split starts at "S". Index 16 is the nice field, which is why the parsing keeps lastIndexOf and does not use the first parenthesis: the command name may contain one. Today the launch case is not tested at all. With the new case, a child launched with PRIORITY_LOW must read "19" within the 50 polls. If the server ignores the stored priority at launch, the value stays at the default and the assertion shows the value actually read.

The comments about the stat file depending on /proc and about which field is nice move with the parsing into the helper. The comment in the old test about the update reaching the child late stays next to its call, reworded to the new wait.

@@ -58,6 +58,25 @@
             Thread.sleep(100);
         }
         assertFalse(alive(pid), "process " + pid + " still runs");
+    }
+
+    /**
+     * Reads the nice value of a child from the Linux per-process stat file, so callers depend on
+     * /proc. Polls up to 50 times at 100 ms until the value equals the expected one and returns
+     * the last value read.
+     */
+    private static String awaitNice(long pid, String expected) throws Exception
+    {
+        Path stat = Path.of("/proc", String.valueOf(pid), "stat");
+        String nice = "";
+        for (int i = 0; i < 50 && !nice.equals(expected); i++)
+        {
+            Thread.sleep(100);
+            // The fields after the command name's closing parenthesis start with the state; nice is the 17th.
+            String fields = Files.readString(stat);
+            nice = fields.substring(fields.lastIndexOf(')') + 2).split(" ")[16];
+        }
+        return nice;
     }
 
     /**
@@ -162,19 +181,21 @@
     {
         ApplicationInfo info = start("nice.gapp");
         update(new File(info.getAppPath()), 0, ProcessManagerInterface.PRIORITY_LOW, false);
-        // Reads the Linux per-process stat file, so this test depends on /proc.
-        Path stat = Path.of("/proc", String.valueOf(info.getCurrentProcessId()), "stat");
-        String nice = "";
-        // PRIORITY_LOW is expected to become nice 19; polled up to 50 times at 100 ms since the
-        // change reaches the child after the update returns.
-        for (int i = 0; i < 50 && !nice.equals("19"); i++)
-        {
-            Thread.sleep(100);
-            // The fields after the command name's closing parenthesis start with the state; nice is the 17th.
-            String fields = Files.readString(stat);
-            nice = fields.substring(fields.lastIndexOf(')') + 2).split(" ")[16];
-        }
-        assertEquals("19", nice);
+        // PRIORITY_LOW is expected to become nice 19; polled since the change reaches the child
+        // after the update returns.
+        assertEquals("19", awaitNice(info.getCurrentProcessId(), "19"));
+    }
+
+    @Test
+    void aChildStartsWithTheStoredPriority() throws Exception
+    {
+        File file = appFile("lowstart.gapp");
+        // The priority is stored before the start, so the child must run at nice 19 without any
+        // later update.
+        update(file, 0, ProcessManagerInterface.PRIORITY_LOW, false);
+        ProcessManagerInterface.startApplication(GROUP, file);
+        long pid = awaitRunning(file).getCurrentProcessId();
+        assertEquals("19", awaitNice(pid, "19"));
     }
 
     @Test
